The login parser keeps the names of the download keys together in one place near the top of the class, but the names for the optional "viewConfig" block are scattered as literals through the middle of the main parse method. That block has to stay in step with GuestRegisterParser, and today comparing the two means picking keys out of assignments and null handling. Gather the view-config key names where the download keys are, and let the block be read as a self-contained unit apart from the top-level fields. Parsed results must stay exactly as they are, including a null view config when the response has none.

The header of this class states the constraint that matters here: the download and view-config blocks share their keys and shape with GuestRegisterParser, and format changes must be kept in step between the two. The download half is easy to check, because its keys are statics near the top with a comment saying what they are for. The view-config half is not. Its eight key names exist only as string literals inside parseData, each one wrapped in a getInt call and an assignment.

The view-config section also mixes two concerns. It fetches the object, turns a null object into a null ViewConfig with a conditional expression, and then tests that second variable to decide whether to fill anything. Both checks ask the same question, whether the response has the block at all, but a reader has to follow two variables and a comment to see it. All of this sits between the totalSize read and the isNewRealm read, so a method that is otherwise, apart from the downloads array, a flat list of top-level fields dips into a nested format and comes back out.

I want two things: the key names listed together beside the download keys, and the block's shape in a method of its own called readViewConfig. In parseData the whole section then shrinks to a single assignment to loginEntity.viewConfig, fed by the same getObject call with the same "viewConfig" key. The method takes the nested object, returns null at once if that object is null, and otherwise fills a new ViewConfig. One check replaces two, and no variable in the method is null past that point.

An alternative is to pull the block out into something both parsers call, which would remove the need to keep them in step. I am not doing that here. It would mean changing GuestRegisterParser as well, and I would first have to check that its block really matches in every field and in how it treats a missing object. Collecting the keys and isolating the shape is useful by itself and makes that later comparison simple.

For the keys I choose private static final. The download keys are deliberately described as non-final and package-private, and I leave them alone because something else in the package may depend on that. Nothing can depend on names that do not exist yet, so the new ones can start as tight as possible: only readViewConfig reads them and nothing needs to reassign them. Widening them later, if the other parser should share them, is a compatible step. The new method stays an instance method, since it calls getInt from the base class, and I would have to check whether that is static before making the method static too.

The odd pair in this block is "quest", a singular key that fills the plural quests field. It looks like a typo, and someone tidying the names could easily "correct" it and silently break the value. The present code warns about this next to the assignment. The warning belongs with the key, because that is where a wrong correction would now be made, so it moves there and the key is named questKey to match the wire name and not the field.

Take a response whose viewConfig object holds village 1, people_faces 2 and quest 5. The present lines create a ViewConfig and set village to 1, peopleFaces to 2 and quests to 5, and pass each key missing from the object through getInt. The new lines issue the same eight getInt calls with the same strings in the same order, so the three values come out the same and the absent keys get whatever getInt gives for them today. When getObject returns null for a response without the block, the present lines leave viewConfig null and skip the assignments; the new method returns null before creating anything, and loginEntity.viewConfig is again null.

Two comments need care. The one above registeredUserNameKey says that only this key is held in a private constant, which stops being true once eight private keys stand near it. What it means to say is about top-level keys, so I reword it to say exactly that; "viewConfig" itself remains an inline literal there, which keeps the statement correct. The class header should also say where the keys and the view-config shape now live, because that is the first text anyone reads before changing the format.

A test should pin the mapping and not the structure: a response with eight distinct numbers in viewConfig, checked field by field, so that a swapped or misspelled key shows up, with "quest" landing in quests. A second case without the block should expect a null viewConfig while isNewRealm, which is read afterwards, is still filled. Both should hold before and after the change, since nothing a caller receives is meant to differ.

@@ -2,7 +2,8 @@
  * Turns a login response into a LoginEntity: status and account fields, the "downloads" list, its
  * "totalSize", an optional "viewConfig" and the "isNewRealm" flag. The download and view-config
  * blocks share their keys and shape with GuestRegisterParser, so format changes must be kept in
- * step between the two.
+ * step between the two. The keys of both blocks are the statics at the top of the class, and the
+ * shape of the view-config block is in readViewConfig.
  */
 package org.pelrirel.android.v6.parser.login;
 
@@ -23,6 +24,20 @@
 public final class LoginParser extends ResponseParser {
 
     /**
+     * JSON keys inside the optional "viewConfig" object, read only by readViewConfig. Unlike the
+     * download keys below, they are private and final.
+     */
+    private static final String villageKey = "village";
+    private static final String peopleFacesKey = "people_faces";
+    private static final String developmentsKey = "developments";
+    private static final String globalMapKey = "global_map";
+    private static final String unitsKey = "units";
+    // The singular "quest" key fills the plural quests field.
+    private static final String questKey = "quest";
+    private static final String tutorialKey = "tutorial";
+    private static final String animationViewKey = "animation_view";
+
+    /**
      * JSON keys for each download entry, held in non-final package-private statics that are read
      * on every parse.
      */
@@ -33,7 +48,7 @@
     static String pathKey = "path";
     static String updateKey = "update";
     /**
-     * Only the registeredUserName key is held in a private constant; the other top-level keys are
+     * Of the top-level keys, only registeredUserName is held in a private static; the others are
      * inline literals.
      */
     private static String registeredUserNameKey = "registeredUserName";
@@ -64,24 +79,29 @@
         });
         // totalSize is read as a long, while each item's filesize stays a string.
         loginEntity.totalSize = getLong(rootElement, "totalSize");
-        JsonObject objViewConfig = getObject(rootElement, "viewConfig");
-        // viewConfig stays null when the response has no viewConfig object, and the block below
-        // then fills nothing.
-        ZendaZoEntity.ViewConfig viewConfig = objViewConfig == null ? null : new ZendaZoEntity.ViewConfig();
-        if (viewConfig != null) {
-            viewConfig.village = getInt(objViewConfig, "village");
-            viewConfig.peopleFaces = getInt(objViewConfig, "people_faces");
-            viewConfig.developments = getInt(objViewConfig, "developments");
-            viewConfig.globalMap = getInt(objViewConfig, "global_map");
-            viewConfig.units = getInt(objViewConfig, "units");
-            // The singular "quest" key fills the plural quests field.
-            viewConfig.quests = getInt(objViewConfig, "quest");
-            viewConfig.tutorial = getInt(objViewConfig, "tutorial");
-            viewConfig.animationView = getInt(objViewConfig, "animation_view");
-        }
-        loginEntity.viewConfig = viewConfig;
+        loginEntity.viewConfig = readViewConfig(getObject(rootElement, "viewConfig"));
         // isNewRealm is read last, but it does not depend on any of the fields read before it.
         loginEntity.isNewRealm = getBoolean(rootElement, "isNewRealm");
         return loginEntity;
     }
+
+    /**
+     * Reads the view-config block. Returns null when the response has no viewConfig object, so
+     * that the entity's viewConfig stays null as well.
+     */
+    private ZendaZoEntity.ViewConfig readViewConfig(JsonObject objViewConfig) {
+        if (objViewConfig == null) {
+            return null;
+        }
+        ZendaZoEntity.ViewConfig viewConfig = new ZendaZoEntity.ViewConfig();
+        viewConfig.village = getInt(objViewConfig, villageKey);
+        viewConfig.peopleFaces = getInt(objViewConfig, peopleFacesKey);
+        viewConfig.developments = getInt(objViewConfig, developmentsKey);
+        viewConfig.globalMap = getInt(objViewConfig, globalMapKey);
+        viewConfig.units = getInt(objViewConfig, unitsKey);
+        viewConfig.quests = getInt(objViewConfig, questKey);
+        viewConfig.tutorial = getInt(objViewConfig, tutorialKey);
+        viewConfig.animationView = getInt(objViewConfig, animationViewKey);
+        return viewConfig;
+    }
 }
